When the network printer cannot be opened or closed, the cashier gets little to act on. A failed connection attempt reports failure to the handler but shows nothing at all. An exception shows only its raw message, which may be empty, and never says which printer address was involved. A missing IP address is not recognised as the cause. An exception during opening can also leave the previous connection, already closed, handed out as the current printer. Every failure should give a clear message naming the printer address and port, and should leave no stale connection behind.

The class opens a raw socket-style connection to a network printer on port 9100 and reports the result to a shared handler: 101 for success, 102 for failure. Most of the work is in open. It first closes any earlier connection, swallowing errors. It then builds an EthernetConnection, sets the address and port, and calls OpenPrinter. On a true result the connection is kept and 101 is sent. On false, mPrinterConnection is cleared and 102 is sent. Any exception posts a toast with exception.getMessage() and sends 102.

There are three gaps in what the user learns. The plain failure case, where OpenPrinter returns false, posts no toast. Only the handler hears about it. Whatever the handler does with 102, it probably cannot say which address was tried, because the handler only gets the code. The exception case shows getMessage() directly. Many exceptions carry no message, and in that case the toast receives null and shows nothing useful. Neither path names the IP address or port, and that is exactly what a cashier or technician needs when a printer is misconfigured or offline.

The second issue is state. The comment in the catch block says that mPrinterConnection "is left as it was". At that point the previous connection has already had ClosePrinter called on it in the first block. So after an exception, getPrinter keeps returning a closed connection. That contradicts what the false branch does on purpose; its own comment says it clears the field so that getPrinter returns null rather than a closed connection. Both failure paths should behave the same way.

The third issue is a missing address. PrinterSam4s constructs this class with whatever ipAddress it holds. If that is null or blank, the attempt goes ahead, and the failure that follows is probably an unrelated socket or parsing message, or simply a false from OpenPrinter with no explanation. It is cheaper and clearer to recognise this before building the connection. I will do that after the old connection is closed, so behaviour around the earlier connection stays consistent: it is closed, the field is cleared, a toast says no IP address is configured, 102 is sent, and open returns. Callers still receive 102 exactly as any failed open reports it today; the difference is the message and that no connection attempt is made.

For the message text I want one consistent shape: "<action> network printer at <ip>:<port> failed: <detail>". I will add two small private helpers. describeFailure builds that sentence from an action word and a detail. describeException returns the exception's message, or the simple class name when the message is null or blank, so the toast never ends in "null" or nothing. Both are private, so no caller is affected. I considered logging instead of toasting, but the file already uses ToastService as its way of telling the user, and the goal here is to make what the user sees meaningful, not to add a second channel. I leave the silent catch around the stale close in open alone. Its comment deliberately keeps a stale connection from blocking the new attempt, and a toast there would be followed immediately by the real outcome of the new attempt.

close() keeps its structure. Its catch switches from the raw message to describeFailure("Closing", ...), so a close error now says which printer failed to close. I do not clear mPrinterConnection there, because that would change what getPrinter returns after a close, and the task does not ask for it.

Some examples. With ipAddress "192.168.1.50" and an exception whose message is null, for instance a NullPointerException from inside the connection class, the current code posts a toast with a null text, keeps the old closed connection in mPrinterConnection, and sends 102. With the new lines, the toast reads "Opening network printer at 192.168.1.50:9100 failed: NullPointerException", mPrinterConnection is null, and 102 is sent. With the same address and OpenPrinter returning false, today only 102 goes out. Now the toast "Opening network printer at 192.168.1.50:9100 failed: no connection could be established" is posted first, then 102 as before. With ipAddress set to "  ", today an EthernetConnection is built and an attempt is made. Now the toast "No IP address is configured for the network printer" appears and 102 is sent without touching the network.

One edge case: the catch could also be reached if sendMessage(101) itself throws after the connection was stored. That is probably only possible with a null handler. In that case sendMessage(102) in the catch would throw as well, so clearing the field there makes nothing worse. I will word the catch comment around the setup exceptions it is meant for. The class header comment describes the open steps and the 101/102 reporting, so I will extend it to say that failures post a toast naming the address, port and reason, and leave no connection behind. That keeps it true.

The codes 101 and 102, the port, the order of closing before opening, and the success path are all unchanged. Callers that read getPrinter after a failed open now always get null, where before an exception could leave a closed connection there. That is the one behavioural difference a caller could notice, and it is intended.

A test should pin down several cases. A blank and a null address each give 102, the configured-address toast, and a null getPrinter, and build no connection. A false from OpenPrinter gives a toast containing the address and ":9100" before 102 is sent. An exception without a message produces a toast ending in the exception's simple class name. After any failed open that followed a successful one, getPrinter returns null.

@@ -2,7 +2,8 @@
  * Opens a network printer connection: open closes any earlier connection, then opens an
  * EthernetConnection to ipAddress on POSPORT and reports 101 on success or 102 on failure through
  * the shared handler. Unlike the USB variant, the whole open runs synchronously on the calling
- * thread.
+ * thread. Every failure also posts a toast naming the printer address, port and reason, and any
+ * failed open leaves no connection behind for getPrinter.
  */
 package com.pelrirex.checkout.printer.sam4s;
 
@@ -46,7 +47,7 @@
                 mPrinterConnection.ClosePrinter();
             }
         } catch (Exception exception) {
-            ToastService.postToastMessage(exception.getMessage());
+            ToastService.postToastMessage(describeFailure("Closing", describeException(exception)));
         }
     }
 
@@ -62,6 +63,16 @@
             ignored.printStackTrace();
         }
 
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            // Without an address there is nothing to connect to; fail with a clear reason instead
+            // of letting the connection attempt fail with an unrelated message. The earlier
+            // connection was closed above, so it is not handed out again.
+            mPrinterConnection = null;
+            ToastService.postToastMessage("No IP address is configured for the network printer");
+            sendMessage(102);
+            return;
+        }
+
         try {
             EthernetConnection ethernetConnection = new EthernetConnection(context);
             // The setters chain, so address and port are set on the same object before opening.
@@ -74,15 +85,32 @@
                 // Cleared on failure so that getPrinter returns null rather than the earlier,
                 // already closed connection.
                 mPrinterConnection = null;
+                ToastService.postToastMessage(
+                        describeFailure("Opening", "no connection could be established"));
                 sendMessage(102);
             }
 
-        } catch (Exception ignored) {
-            // An exception during setup shows its message and is reported as code 102, like a
-            // failed open; mPrinterConnection is left as it was.
-            ToastService.postToastMessage(ignored.getMessage());
+        } catch (Exception exception) {
+            // An exception during setup shows what failed and where, and is reported as code 102,
+            // like a failed open. The earlier connection was already closed above, so it is
+            // cleared here too instead of being handed out again by getPrinter.
+            mPrinterConnection = null;
+            ToastService.postToastMessage(describeFailure("Opening", describeException(exception)));
             sendMessage(102);
         }
+    }
+
+    private String describeFailure(String action, String detail) {
+        return action + " network printer at " + ipAddress + ":" + POSPORT + " failed: " + detail;
+    }
+
+    private static String describeException(Exception exception) {
+        // Many exceptions carry no message; fall back to the type so the toast is never empty.
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     @Override
